The predefined clock list is kept as two separate tables: one holding each clock's name and asset file, and a second holding its system id. They are tied together only by position, and lookup also depends on the ids staying in ascending order. A warning comment is all that protects either rule. Anyone adding or reordering a clock can break lookups without noticing. Each clock's id, name and file should be defined once, together, so they cannot drift apart. Existing ids, names, files and results must not change.

Today `clocks` is a `String[][]` of name and asset-file pairs, and `clockSysIds` is a separate `int[]` of ids. They are linked only by index. `getClock` walks `clockSysIds` while each entry is below the requested id. It then checks whether it stopped on an exact match, and if so uses the same index into `clocks` to get the name and file. That one loop carries two unwritten rules: the arrays must have the same length and stay aligned, and the ids must be ascending. The Javadoc above `clockSysIds` spells out both rules because nothing in the code enforces them.

The weakness is that a clock's identity is split across two declarations. Suppose someone appends a tenth clock to `clocks` but forgets the id. `getCount` then reports 10 while `getClockSysIds` returns nine ids. Suppose instead they insert an id out of order, say 12 before 10. A lookup for 10 stops at 12 and logs "Missing predefined clock" even though the clock exists. `clocks[i][0]` and `clocks[i][1]` are also opaque: nothing says which column is the name and which is the file.

My plan is to give each clock one record holding its sys id, name and file, in a small private static nested class `ClockEntry`, and keep a single array of these. `clockSysIds` stays a field, but it is built once from that array during static initialisation. `getClockSysIds` therefore still returns an `int[]` with the same values in the same order, and `getCount` still returns `clocks.length`. The comment about keeping the arrays in step no longer holds, so I replace it with one saying the ids come from `clocks`. Java initialises static fields in declaration order, and `clocks` is declared first, so the builder method sees a filled array.

`getClock` then becomes a plain for-each over the entries. It returns on the first entry whose `sysId` equals the request, and otherwise logs the same message and returns null. I considered keeping the early-exit scan, or switching to a binary search, since the ordering comment seems to invite either. Both would keep the ordering rule alive for no real gain with nine entries, and the point is to remove that rule. An exact-match scan is simpler and correct for any order. I also considered a map keyed by id, but it would need separate ordering to keep `getClockSysIds` stable. An array of records keeps declaration order for free.

The results are unchanged. For sysId 4, the old loop stops at i = 3, where `clockSysIds[3]` is 4, and builds "Dragon" from "clock4". The new loop reaches the entry `(4, "Dragon", "clock4")` and builds the same clock with `sysId` set to 4. For sysId 10, the old loop runs off the end and takes the null branch. The new loop finds no match, logs "Missing predefined clock at sys id 10" and returns null. For sysId 0, the old loop stops at i = 0, sees 1 ≠ 0, and returns null; the new one also returns null. The caller that passes a created id and a widget id of -1 into `addPersistedClock` gets exactly what it got before, including the null it probably already copes with.

The exceptions are unchanged too. `readFile` is still called with the entry's file name, so `IOException` still propagates from the same call, and `JSONException` still comes from the `PersistedClock` constructor. The public API keeps `getCount`, `getClockSysIds` and `getClock` with their current signatures. The new class and helper are private.

A test should check three things. `getClockSysIds` returns 1 through 9 in order with a length equal to `getCount`. Each id loads the clock with the matching name and `sysId`. An unknown id such as 10 or 0 returns null. A further test should build a table with ids out of order and confirm every id is still found. The old scan would fail that case.

@@ -9,14 +9,14 @@
 import org.json.JSONException;
 
 public class PredefinedClock {
-    private static String[][] clocks = new String[][] { { "Denim", "clock1" }, 
-        { "Junkyard", "clock2" }, { "Spirit", "clock3" }, { "Dragon", "clock4" }, { "Ghost", "clock5" }, 
-        { "Parchment", "clock6" }, { "Arboreal", "clock7" }, { "Tinpan", "clock8" }, { "Brimstone", "clock9" } };
+    private static ClockEntry[] clocks = new ClockEntry[] { new ClockEntry(1, "Denim", "clock1"), 
+        new ClockEntry(2, "Junkyard", "clock2"), new ClockEntry(3, "Spirit", "clock3"), new ClockEntry(4, "Dragon", "clock4"), 
+        new ClockEntry(5, "Ghost", "clock5"), new ClockEntry(6, "Parchment", "clock6"), new ClockEntry(7, "Arboreal", "clock7"), 
+        new ClockEntry(8, "Tinpan", "clock8"), new ClockEntry(9, "Brimstone", "clock9") };
     /**
-     * Must stay in ascending order and the same length as clocks, because getClock stops scanning
-     * at the first id that is not below the one sought.
+     * Derived from clocks, in the same order, so the ids can never drift apart from the entries.
      */
-    private static int[] clockSysIds = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    private static int[] clockSysIds = collectSysIds();
     
     private static String readFile(Context context, String file) throws IOException {
         StringBuffer json = new StringBuffer();
@@ -42,18 +42,35 @@
         return clockSysIds;
     }
     
+    private static int[] collectSysIds() {
+        int[] ids = new int[clocks.length];
+        for (int i = 0; i < clocks.length; i += 1) {
+            ids[i] = clocks[i].sysId;
+        }
+        return ids;
+    }
+    
     public static PersistedClock getClock(Context context, int sysId, int widgetId) throws JSONException, IOException {
-        int i;
-        // Example: sysId 4 stops at i = 3 where clockSysIds[3] == 4 and loads clocks[3]; sysId 10
-        // runs off the end and takes the null branch.
-        for (i = 0; i < clockSysIds.length && clockSysIds[i] < sysId; i += 1);
-        if (i < clockSysIds.length && clockSysIds[i] == sysId) {
-            PersistedClock clock = new PersistedClock(clocks[i][0], false, widgetId, PredefinedClock.readFile(context, clocks[i][1]));
-            clock.sysId = sysId;
-            return clock;
-        } else {
-            Log.e("SlowClock", "Missing predefined clock at sys id " + sysId);
-            return null;
+        for (ClockEntry entry : clocks) {
+            if (entry.sysId == sysId) {
+                PersistedClock clock = new PersistedClock(entry.name, false, widgetId, PredefinedClock.readFile(context, entry.file));
+                clock.sysId = sysId;
+                return clock;
+            }
+        }
+        Log.e("SlowClock", "Missing predefined clock at sys id " + sysId);
+        return null;
+    }
+    
+    private static class ClockEntry {
+        final int sysId;
+        final String name;
+        final String file;
+        
+        ClockEntry(int sysId, String name, String file) {
+            this.sysId = sysId;
+            this.name = name;
+            this.file = file;
         }
     }
 }
